The five receipts from the kitchen-knife receipt attack do not appear where the layout intends. The two raised side receipts get their height from -45 treated as radians, not degrees. All four side receipts move closer to the front point as the user looks up or down, and stack onto it when looking straight down. Every receipt also loses the fraction of its computed position when it is created. The receipts should form a steady fan at a fixed distance around the front point, at any pitch, and each should start exactly where it was computed.

The spawn loop builds five positions around a front point that lies 1 + width blocks along the view from three-quarter height. Receipt 4 sits on that point. The other four are offset sideways along the direction at yaw plus 90 degrees. The yaw turns by 180 degrees when m reaches 2, so receipts 0 and 1 land on one side and 2 and 3 on the other. Receipts 1 and 2 get l = -45 for a raised slot. The distance used is entityDist, half of six times the size value.

There are three separate ways the computed layout goes wrong. First, l is passed straight to Math.sin. Every other angle in this method goes through Math.toRadians first, so -45 is plainly meant as degrees. Read as radians it gives sin(-45) ≈ -0.851, so the raised receipts climb about 0.85 times entityDist while still sitting a full entityDist to the side. That puts them about 40 degrees up at an arbitrary radius, not on any shape the numbers describe.

Second, both horizontal side components are multiplied by Math.cos(entityPitch). The yaw-plus-90 direction is horizontal no matter where the entity looks, so the pitch has no geometric part in this offset. The factor just shrinks the fan. At pitch 60 the side offset for a size of 1 drops from 3 to 1.5 blocks. At pitch 90, looking straight down, receipts 0 and 3 have no sideways offset at all and land on the front point together with receipt 4. Three receipts then overlap in one spot.

Third, creation goes through BlockPos.m_274561_ with the spawn coordinates, and nothing moves the receipt afterwards. Whatever starting position the created entity gets is derived from that integer block position, so the fractional part of every computed coordinate is lost. At three-quarter height and with a 45-degree lift, most of the vertical detail disappears this way.

I want the four side receipts on a circle of radius entityDist around the front point: 0 and 3 level with it, and 1 and 2 raised by 45 degrees. The natural way is to treat l as an elevation angle in degrees. The vertical part becomes sin of l in radians, and the horizontal part is scaled by cos of l in radians where it is now scaled by cos of the pitch. With l = 0 the horizontal factor is 1, so the level receipts keep the full side offset. With l = -45 both parts are about 0.707 times entityDist. The front point keeps its pitch-dependent placement, because that point really lies along the view. entityPitch stays in use there and only leaves the side offsets.

For the snapping I keep the existing create call so the mob spawn type and flags stay as they are. Right after a successful create, I move the entity to the exact spawn coordinates with the engine's move-to call, m_7678_, passing its current yaw and pitch. That call probably also resets the previous-position fields, so the receipt does not seem to slide from the block position on its first tick. It runs before SetRangedAmmoProcedure and before the rotation copy, so anything that reads the receipt's position sees the real one. The random yaw and the copied owner rotation still follow in the same order, and the rotation copy still overwrites the yaw passed to the move. The comment saying the random yaw is overwritten two lines later stays true.

Here is an example with a size value of 1, so entityDist is 3, an entity of width 0.6 and height 1.8 at (10.3, 64, 20.7), yaw 0 and pitch 0. The front point is (10.3, 65.35, 22.3). Receipt 0 is computed at (7.3, 65.35, 22.3) both now and after the change, but today it is created from block (7, 65, 22) and keeps no fraction. After the change it starts at exactly (7.3, 65.35, 22.3). Receipt 1 today is computed at (7.3, 67.90, 22.3) and then snapped. After the change it is (8.18, 67.47, 22.3), which is 3 blocks from the front point at 45 degrees up. Now take the same entity at pitch 60. Today receipt 0 sits only 1.5 blocks to the side. After the change it stays 3 blocks out, because only l enters the horizontal factor.

A few edge cases. With l = 0, cos is exactly 1, so the level receipts depend only on the yaw. Receipt 4 is not affected by the angle changes because it copies the front point directly; only its snapping changes. A mob re-aimed at its target and a player aiming freely go through the same path. The search, the stored x_pos/y_pos/z_pos, the owner's rotation being put back after the loop, and the cnt1/cnt3/skill handling are untouched. The single caller in CursedTechniqueReggieStarProcedure still calls execute(world, entity) with the same signature and effects apart from where the receipts appear.

Some comments become false and need rewriting: the one claiming l goes to Math.sin as radians with the 2.55-block figure, the one describing the cos(pitch) inward pull, the one saying each receipt starts on whole block coordinates, and the one calling entityDist a side offset. The loop comment should also describe the circle. A test should fire the attack once at pitch 0 and once at pitch 90. It should check that all four side receipts are entityDist from receipt 4 in both cases, that receipts 1 and 2 sit at 45 degrees above it, and that every receipt's position matches its computed coordinates without rounding.

@@ -149,14 +149,16 @@
 				entityRotation = entity.m_146908_();
 				entityRotationPitch = entity.m_146909_();
 				RotateEntityProcedure.execute(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), entity);
-				// The side offset is half of six times the size value, so a size of 1 gives 3
-				// blocks.
+				// The side receipts sit half of six times the size value away from the front
+				// point, so a size of 1 gives 3 blocks.
 				entityDist = ReturnEntitySizeProcedure.execute(entity) * 6 * 0.5;
 				// Five receipts: four offset to the sides of the front point, the last one on it
 				for (int index1 = 0; index1 < (int) 5; index1++) {
 					// m is a fresh local starting at 0. Receipts 0 and 1 sit on one side and 2 and
 					// 3 on the other once the yaw turns 180 degrees; receipt 4 sits on the front
-					// point itself.
+					// point itself. The four side receipts lie on a circle of radius entityDist
+					// around the front point: 0 and 3 level with it, 1 and 2 raised by 45
+					// degrees.
 					if (m == 4) {
 						spawnPosX = entityPosX;
 						spawnPosY = entityPosY;
@@ -165,23 +167,27 @@
 						if (m == 2)
 							entityYaw = entityYaw + Math.toRadians(180);
 						l = 0;
-						// l goes to Math.sin as radians, so l = -45 raises the point by about 0.85
-						// times entityDist (about 2.55 blocks at a distance of 3), while l = 0
-						// keeps it level.
+						// l is an elevation angle in degrees, like the other angles here, so
+						// l = -45 lifts the point by about 0.71 times entityDist and pulls it in
+						// sideways by the same factor (about 2.12 blocks each at a distance of
+						// 3), while l = 0 keeps it level at the full distance.
 						if (m >= 1 && m <= 2)
 							l = -45;
-						// Yaw plus 90 degrees points square to the facing direction. Scaling by
-						// cos(pitch) pulls the side receipts inward when the entity looks steeply
-						// up or down.
-						spawnPosX = entityPosX + Math.cos(entityYaw + Math.toRadians(90)) * Math.cos(entityPitch) * entityDist;
-						spawnPosY = entityPosY + Math.sin(l) * -1 * entityDist;
-						spawnPosZ = entityPosZ + Math.sin(entityYaw + Math.toRadians(90)) * Math.cos(entityPitch) * entityDist;
+						// Yaw plus 90 degrees points square to the facing direction. That
+						// direction is always horizontal, so only the elevation l scales the
+						// side offset; the pitch does not, and the side receipts keep their
+						// distance from the front point whether the entity looks up or down.
+						spawnPosX = entityPosX + Math.cos(entityYaw + Math.toRadians(90)) * Math.cos(Math.toRadians(l)) * entityDist;
+						spawnPosY = entityPosY + Math.sin(Math.toRadians(l)) * -1 * entityDist;
+						spawnPosZ = entityPosZ + Math.sin(entityYaw + Math.toRadians(90)) * Math.cos(Math.toRadians(l)) * entityDist;
 					}
 					if (world instanceof ServerLevel _level) {
-						// The spawn coordinates pass through a block position, so each receipt
-						// starts on whole block coordinates.
+						// The spawn coordinates pass through a block position for creation,
+						// which drops their fractions, so the receipt is then moved onto the
+						// exact computed point before anything else reads its position.
 						Entity entityToSpawn = JujutsucraftModEntities.ENTITY_RECEIPT.get().create(_level, null, null, BlockPos.m_274561_(spawnPosX, spawnPosY, spawnPosZ), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityToSpawn != null) {
+							entityToSpawn.m_7678_(spawnPosX, spawnPosY, spawnPosZ, entityToSpawn.m_146908_(), entityToSpawn.m_146909_());
 							// This random yaw is overwritten two lines later by the owner's
 							// rotation as it stands after the earlier RotateEntityProcedure call.
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
